AddPayment holds two different things, an on-us payer item and a delinquent payment list item, but it does not keep them apart reliably. Its printed form calls them fromAccount and amount, so anyone reading a state while debugging is told the wrong thing about both. copyDefaults also accepts the two items in the wrong order without complaint and returns a state with each in the other's slot. The text should name each item for what it is, a mix-up should be refused at compile time, and the class should refer to both items consistently. Correct callers, hash values and the mask rules must stay as they are.

The state carries two items that share one outer type, SelectableAccordionItem, and differ only in what they wrap: MortgageOnUsPayerData in one case, MortgageDelinquentPaymentList in the other. Whatever tells them apart has to come from the type argument or from the name. In several places of this class one or both of those is lost, and in two of them the result is actually wrong and not just hard to read.

The first is toString. It prints onUsPayerData under the label fromAccount and delinquentPaymentList under the label amount. Neither label describes the value next to it: a list of delinquent payments is not an amount, and payer data is not called an account anywhere else in the class. For a state with both items null the present text is AddPayment(fromAccount=null, amount=null), which reads as if a user had not yet picked an account or typed a figure. What it really means is that there is no payer item and no delinquent list. With the property names as labels the same state prints AddPayment(onUsPayerData=null, delinquentPaymentList=null).

The second is copyDefaults. Its two item parameters are the raw SelectableAccordionItem, while copy, which it ends by calling, takes the properly parameterised types. Raw arguments convert to those types with only an unchecked warning inside this method, so the compiler never tells a caller that the items are the wrong way round. If I call copyDefaults with a state, a list item, a payer item, mask 0 and null, neither bit is set, both arguments go straight through, and the new state has the list item in onUsPayerData and the payer item in delinquentPaymentList.

Nothing fails at that point. The failure would come later, probably as a ClassCastException where some reader takes the wrapped value out and uses it as payer data, which is a long way from the mistake. A mask with one bit set only halves the problem: mask 2 keeps the current list but still takes whatever sits in the first position as the payer item.

Giving the two parameters the same type arguments that copy uses closes this. The swapped call above no longer compiles. The correct call, payer item first and list item second with mask 0, compiles and gives the same state as before, and mask 1 still keeps the current payer item and takes the supplied list item. After erasure the method signature is identical, so code already compiled against it keeps linking. Java code that passes raw items still compiles, with the unchecked warning now at the call, where it belongs.

I considered checking the wrapped value at run time, but that would mean asking SelectableAccordionItem for its content, and it would report late what the compiler can report early. I also considered dropping copyDefaults in favour of copy, but it is public, and other code may rely on it. Tightening the types is the smaller step and leaves the mask logic alone. The mask and the trailing Object parameter keep their names, since they have no part in the confusion.

The remaining places are about names. The constructor calls its first parameter selectableAccordionItem and its second delinquentPaymentList; copy uses selectableAccordionItem and selectableAccordionItem2, and so do the locals in hashCode. Numbered names like these are what make it easy to put an item in the wrong position, so I use the property names in all of them. In the constructor the assignment then reads as parameter to field of the same name, as the second one already does. In copy the parameters hide the fields, which is what is wanted there, because the new state must be built from the arguments.

Renaming parameters is safe for callers. The make-payment fragment constructs AddPayment from Kotlin, and Kotlin does not allow named arguments for Java constructors, so it can only be passing them by position. The order and types there do not move. In hashCode only the local names change: two null items still give 0, and a lone payer item still gives 31 times its own hash.

The one thing that visibly changes at run time is the toString text. I would search the program for anything that compares or parses the old labels before relying on it; that is unlikely for a debugging string, but it still has to be checked. The comments need to follow too: the one above the return in toString should say that the labels are the property names, and the one on copyDefaults should mention that the item types are kept distinct. The file's opening comment can state the labelling rule.

A test should pin the exact text for the state with two nulls, and for a state with only a payer item, so that the labels cannot drift onto the wrong item again. It should also run copyDefaults with masks 0, 1, 2 and 3 and check by reference which item ends up in each property. The refusal of swapped items is a compile-time matter, so an ordinary unit test cannot show it; the typed signature is the guarantee.

@@ -2,8 +2,10 @@
  * Abstract base for add-payment states, with AddPayment carrying two optional selectable accordion
  * items, one wrapping on-us payer data and one wrapping a delinquent payment list. AddPayment
  * behaves as a value: equals and hashCode compare both items and treat null as a valid value. copy
- * and copyDefaults yield a new state rather than changing this one. The base constructor taking a
- * DefaultConstructorMarker only delegates to the no-argument one.
+ * and copyDefaults yield a new state rather than changing this one, and both take the payer item
+ * first and the delinquent list item second. toString labels each item with the name of its
+ * property. The base constructor taking a DefaultConstructorMarker only delegates to the
+ * no-argument one.
  */
 package SelvoFen.mortgage7;
 
@@ -31,10 +33,10 @@
          * class's marker constructor.
          */
         public AddPayment(@Nullable
-        SelectableAccordionItem<MortgageOnUsPayerData> selectableAccordionItem, @Nullable
+        SelectableAccordionItem<MortgageOnUsPayerData> onUsPayerData, @Nullable
         SelectableAccordionItem<MortgageDelinquentPaymentList> delinquentPaymentList) {
             super(null);
-            this.onUsPayerData = selectableAccordionItem;
+            this.onUsPayerData = onUsPayerData;
             this.delinquentPaymentList = delinquentPaymentList;
         }
 
@@ -50,30 +52,31 @@
 
         @NotNull
         public final AddPayment copy(@Nullable
-        SelectableAccordionItem<MortgageOnUsPayerData> selectableAccordionItem, @Nullable
-        SelectableAccordionItem<MortgageDelinquentPaymentList> selectableAccordionItem2) {
-            return new AddPayment(selectableAccordionItem, selectableAccordionItem2);
+        SelectableAccordionItem<MortgageOnUsPayerData> onUsPayerData, @Nullable
+        SelectableAccordionItem<MortgageDelinquentPaymentList> delinquentPaymentList) {
+            return new AddPayment(onUsPayerData, delinquentPaymentList);
         }
 
-        // Each set bit of the mask keeps the current value of the matching property.
-        public static AddPayment copyDefaults(AddPayment addPayment, SelectableAccordionItem selectableAccordionItem, SelectableAccordionItem selectableAccordionItem2, int i, Object obj) {
+        // Each set bit of the mask keeps the current value of the matching property. The items are
+        // typed by what they wrap, so passing them in the wrong order does not compile.
+        public static AddPayment copyDefaults(AddPayment addPayment, SelectableAccordionItem<MortgageOnUsPayerData> onUsPayerData, SelectableAccordionItem<MortgageDelinquentPaymentList> delinquentPaymentList, int i, Object obj) {
             // Example: mask 1 keeps the current payer item and takes the supplied list item; the
             // trailing Object is never read.
             if ((i & 1) != 0) {
-                selectableAccordionItem = addPayment.onUsPayerData;
+                onUsPayerData = addPayment.onUsPayerData;
             }
             if ((i & 2) != 0) {
-                selectableAccordionItem2 = addPayment.delinquentPaymentList;
+                delinquentPaymentList = addPayment.delinquentPaymentList;
             }
-            return addPayment.copy(selectableAccordionItem, selectableAccordionItem2);
+            return addPayment.copy(onUsPayerData, delinquentPaymentList);
         }
 
         @Override
         @NotNull
         public String toString() {
-            // Prints both items under the labels shown, with a null item rendered as the text
-            // null.
-            return "AddPayment(fromAccount=" + this.onUsPayerData + ", amount=" + this.delinquentPaymentList + ")";
+            // Labels each item with the name of its property, with a null item rendered as the
+            // text null.
+            return "AddPayment(onUsPayerData=" + this.onUsPayerData + ", delinquentPaymentList=" + this.delinquentPaymentList + ")";
         }
 
         /**
@@ -91,14 +94,14 @@
 
         @Override
         public int hashCode() {
-            SelectableAccordionItem<MortgageOnUsPayerData> selectableAccordionItem = this.onUsPayerData;
+            SelectableAccordionItem<MortgageOnUsPayerData> onUsPayerData = this.onUsPayerData;
             int i = 0;
             // A null item contributes 0, so a state with both items null hashes to 0, and a state
             // holding only a payer item hashes to 31 times that item's hash.
-            int hashCode = (selectableAccordionItem != null ? selectableAccordionItem.hashCode() : 0) * 31;
-            SelectableAccordionItem<MortgageDelinquentPaymentList> selectableAccordionItem2 = this.delinquentPaymentList;
-            if (selectableAccordionItem2 != null) {
-                i = selectableAccordionItem2.hashCode();
+            int hashCode = (onUsPayerData != null ? onUsPayerData.hashCode() : 0) * 31;
+            SelectableAccordionItem<MortgageDelinquentPaymentList> delinquentPaymentList = this.delinquentPaymentList;
+            if (delinquentPaymentList != null) {
+                i = delinquentPaymentList.hashCode();
             }
             return hashCode + i;
         }
